The discover screen never shows more than 10 contacts at once. That number is written straight into the state-change handling, so an activity whose layout has fewer or more slots cannot ask for another cap. When the cap is reached, the extra new contacts are dropped without any trace, and nobody can tell from the logs why someone nearby never appeared. The activity should be able to set the cap when it creates the listener. Existing callers should keep today's limit of 10, and the log should say when contacts are held back by the cap.

Today onStateChanged builds two lists from the data center's desired contacts. items holds the uins that already have a key in contactMap. newContacts holds the contacts that do not. The map is then rebuilt from items, and hideExcept hides every other slot. After that, each new contact gets a slot from showRandomContact. That loop stops as soon as contactMap.size() reaches 10, a literal that sits next to the comment "at most 10 contacts are shown". Anything left in newContacts after the break is simply not placed.

There are two gaps. The limit belongs to whoever owns the layout, but it is fixed inside this listener, and the activity has no way to say how many slots it wants filled. The contacts that miss out are also invisible. The log line after the loop lists only the keys in items, so a held-back contact leaves no mark. It is only retried on the next state change, because it is still missing from the map.

I want the cap set when the listener is built, since it describes the layout and should not change while the screen is up. A runtime setter would let the cap drop below the number of uins already in contactMap. Known uins are always kept, so the map could then sit above its own limit, and I would need to decide whether to evict slots. A value fixed at construction avoids that question entirely. The map can never hold more than the cap, because new uins enter it only through the capped loop.

The existing constructor, which the activity calls as new QlinkDiscoverEngineListener(QlinkDiscoverActivity.this), keeps its signature. It delegates to a second constructor that takes the cap, passing a public DEFAULT_MAX_SHOWN_CONTACTS of 10. That caller therefore gets exactly the current behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn the listener into one that hides everything and places nothing, and that is better caught where it is chosen. I do not clamp from above, because I have no slot count to compare against. A cap larger than the number of slots contactsLayout really has probably needs to be checked against showRandomContact's behaviour when no slot is free. For now, that limit is the caller's responsibility.

In the loop, the check becomes contactMap.size() >= this.maxShownContacts, and the comment is corrected to match. The existing comment below it already says new contacts beyond the limit stay out of the map, and that remains true.

For the held-back count, I do not need a counter inside the loop. keptKeys is built one-to-one from items before placement starts, and each placed contact adds exactly one entry to items. So newContacts.size() - (items.size() - keptKeys.size()) is the number of new contacts that got no slot. When it is positive, one info line names the cap and that number. I keep it as a separate line so the existing "onContactsChanged: contactList size[...]" text stays exactly as it is. It runs before the key list is logged and before messages 6 or 9 are posted, so the order of handler messages does not move.

Take the default cap first. Suppose contactMap holds 8 uins, and the list holds those 8 plus 5 new ones. Today 2 are placed, the map ends at 10, and 3 vanish without a word. Under the new lines the placement is identical, and one extra line reports limit[10] and 3 new contacts not shown. Now take a listener built with a cap of 6, an empty map, and 9 new contacts. 6 slots are filled, the map ends at 6, and 3 are reported as held back. On the next state change, those 3 are again treated as new and wait for a freed slot.

A test should pin down four things. With the one-argument constructor, placement stops at exactly 10. With a cap of 6, it stops at 6. A cap of 0 or a negative cap throws. The held-back count equals the new contacts left over, and it is zero, with nothing logged, when every new contact fits.

@@ -27,11 +27,34 @@
 
 public class QlinkDiscoverEngineListener extends QlinkEngineListenser
 {
+    // The number of slots filled when the activity does not ask for another limit.
+    public static final int DEFAULT_MAX_SHOWN_CONTACTS = 10;
+
     final QlinkDiscoverActivity activity;
 
+    // Upper bound on the uins kept in contactMap, and so on the slots filled at once. It is fixed
+    // at construction so the map can never hold more kept uins than the limit.
+    final int maxShownContacts;
+
     public QlinkDiscoverEngineListener(QlinkDiscoverActivity activity)
     {
+        this(activity, DEFAULT_MAX_SHOWN_CONTACTS);
+    }
+
+    public QlinkDiscoverEngineListener(QlinkDiscoverActivity activity, int maxShownContacts)
+    {
+        if (maxShownContacts < 1)
+        {
+            throw new IllegalArgumentException("maxShownContacts must be at least 1, got " + maxShownContacts);
+        }
+
         this.activity = activity;
+        this.maxShownContacts = maxShownContacts;
+    }
+
+    public int getMaxShownContacts()
+    {
+        return this.maxShownContacts;
     }
 
     @Override
@@ -141,8 +164,9 @@
             {
                 QlinkContact contact = (QlinkContact)contactIterator.next();
 
-                // at most 10 contacts are shown
-                if (this.activity.contactMap.size() >= 10)
+                // at most maxShownContacts contacts are shown (10 unless the activity chose
+                // another limit)
+                if (this.activity.contactMap.size() >= this.maxShownContacts)
                     break;
 
                 // showRandomContact chooses the slot and returns its key, which is stored so later
@@ -166,6 +190,15 @@
                 items.add(item);
             }
 
+            // keptKeys matches items before placement, so the difference in sizes is the number of
+            // new contacts placed; the rest found no free slot under the limit.
+            int heldBack = newContacts.size() - (items.size() - keptKeys.size());
+
+            if (heldBack > 0)
+            {
+                QlinkAppUtil.Log.info("QLINK_QlinkDiscoverActivity", QlinkAppUtil.Log.DEFAULT_LEVEL, "onContactsChanged: limit[" + this.maxShownContacts + "] reached, " + heldBack + " new contacts not shown");
+            }
+
             // Each item's toString masks its uin, so this key list is only concatenated for the
             // log line below.
             StringBuilder keyListBuilder = new StringBuilder();
